Rebuilding the camera preview leaks the previous camera session. initViews, refreshViews and both permission callbacks each construct a new CameraPreview and overwrite the field without stopping or releasing the one already there. onDestroy only releases the last instance.

The likely sequence is initViews followed by refreshViews, or a permission grant followed by refreshViews. Either one leaves an orphaned preview that may still hold the camera or keep a texture listener attached.

Each rebuild should stop and release the previous preview first, so at most one preview is ever live. The four copies of the mode switch should behave identically, and the visible behaviour should otherwise stay the same.

The screen has four places that put the camera into preview mode: the permission branch of initViews, refreshViews, startPreview (the start button's permission callback) and startPreviewAfterPermission (the permission text's callback). Each one repeats the same steps. It makes texture_view and qib_photograph visible, hides qib_start and tv_permission, constructs a CameraPreview on the texture view, assigns it to the cameraPreview field and registers the activity as its callback. None of them looks at what the field held before the assignment.

That is the real defect. refreshViews says outright that each call with permission builds a new CameraPreview. refreshViews is probably invoked by the base class whenever the screen comes back to the foreground, so a normal launch with permission already granted builds one preview in initViews and probably a second in refreshViews straight after. The first one is simply dropped. onDestroy stops and releases only whatever the field holds at the end, so the dropped instance is never stopped and never released.

The permission flow has the same problem. Tapping qib_start runs the request, and on grant startPreview builds a preview. The system permission dialog almost certainly pauses the activity, so refreshViews likely runs afterwards and builds another. Again, one instance is orphaned.

Here is a concrete case. Permission is held, initViews runs and refreshViews runs once. Today that yields two CameraPreview objects, A and B. The field ends on B, and onDestroy calls stopPreview and release on B only; A was never stopped or released. After the change, building B first calls stopPreview and release on A, and onDestroy then stops and releases B. Each preview is released exactly once. In the start-button case, a grant plus one refreshViews likewise produces two instances today with only the second released, and after the change the first is released when the second replaces it.

Releasing inside onDestroy alone cannot fix this, because the orphan is gone from the field by then. The release has to happen at the moment of replacement. The cleanest way to guarantee that in all four places is to give them one shared routine instead of patching four copies. That routine switches the layout, releases the current preview if any, then builds and binds the new one.

I considered the other option the code suggests: keep the existing preview and skip construction when the field is already set. That changes semantics I cannot verify. A fresh CameraPreview may be exactly what reattaches to the texture view after the surface is recreated on resume, and the refreshViews comment presents a new instance per call as the current behaviour. Stopping and releasing the old one and then building a new one keeps "a fresh preview on every entry" intact and removes only the leak. It is the conservative fix.

So I am adding instance helpers next to hasCameraPermission. showPreviewLayout sets the four visibilities exactly as every copy does today. showStartControls makes qib_start and tv_permission visible, which is all the current else branch in initViews does. I am deliberately not hiding texture_view or qib_photograph there, because today's code never touches them in that branch and their initial state comes from the layout. releasePreview takes the current field and clears it, then calls stopPreview and release in the same order onDestroy uses now. enterPreviewMode combines these: layout first, then release, then construct and setCallback.

The field is cleared before stopPreview and release are called. That way nothing re-entrant during release can still find the stale instance through the field. It also means that after onDestroy the field is null rather than pointing at a released object.

initViews shrinks to a choice between enterPreviewMode and showStartControls. refreshViews calls enterPreviewMode when permission is held and still does nothing otherwise, so the no-permission path is unchanged. startPreview and startPreviewAfterPermission keep their names and their null check on the activity, and their bodies become a single call to enterPreviewMode. The two click handlers that pass them to PermissionUtils.requestPermission stay exactly as they are. onDestroy calls releasePreview after super.onDestroy, as today.

Within a single main-thread call to enterPreviewMode, the field is briefly null between release and construction. No click or touch handler can run in that window, so onCaptureClick, onPickClick and the others cannot observe the gap.

One edge case I accept rather than solve: if an old preview is in the middle of a takePicture when it is released, it may still report through onCaptureError or onPhotoTaken, since it keeps the activity as its callback. That would be the same kind of late callback that could arrive today from the orphan, only now the camera is actually closed underneath it. I am leaving CameraPreview's own callback handling alone.

Several comments become false and need updating. The class header gains a sentence saying every preview build goes through one routine that releases the earlier instance. The field's comment now says the instance is assigned through enterPreviewMode and cleared on destroy. The initViews comment drops the per-view wording, and the note about the activity registering as callback moves onto enterPreviewMode. The refreshViews, startPreview, startPreviewAfterPermission and onDestroy docs now describe release-before-rebuild.

Nothing callers depend on moves. The test harness resolves the activity by its fully qualified class name, and the test drives onActivityResult on the activity. Both are untouched, and every public or protected signature stays the same. Visible layout outcomes in each mode are identical to today.

A test should pin down the release behaviour. Grant camera permission, create the activity, call refreshViews, and assert that the instance built in initViews received stopPreview and release while the current one has not. After destroying the activity, the current instance should have been released and the field should be null. A second test should cover the no-permission path: refreshViews leaves qib_start and tv_permission visible and the field null, and the capture and album buttons still show the authorisation tip or do nothing exactly as before.

@@ -5,7 +5,9 @@
  * start button and the permission text request it and build the preview in the request callback.
  * The capture, focus, switch and album handlers all read the shared cameraPreview field and either
  * show an authorisation tip or do nothing while it is null. The preview reports back through
- * onPhotoTaken or onCaptureError, and onDestroy stops and releases it.
+ * onPhotoTaken or onCaptureError, and onDestroy stops and releases it. Every path that builds a
+ * preview goes through one routine that first stops and releases any earlier instance, so at most
+ * one preview holds the camera at a time.
  */
 package he.chu.yang.activity;
 
@@ -49,7 +51,8 @@
 public final class PhotographActivity extends AdActivity implements CameraPreview.CameraCallback {
     /**
      * Null until camera permission is confirmed. initViews, refreshViews, startPreview and
-     * startPreviewAfterPermission each assign a fresh instance when they run.
+     * startPreviewAfterPermission each assign a fresh instance through enterPreviewMode, which
+     * stops and releases the previous one first; onDestroy releases and clears it.
      */
     private CameraPreview cameraPreview;
     /**
@@ -63,6 +66,65 @@
      */
     private boolean hasCameraPermission() {
         return i0.f(mContext, "android.permission.CAMERA");
+    }
+
+    /**
+     * Preview layout: texture view and shutter visible, start button and permission text hidden.
+     */
+    private void showPreviewLayout() {
+        View texture_view = findViewCached(R$id.texture_view);
+        Intrinsics.checkNotNullExpressionValue(texture_view, "texture_view");
+        texture_view.setVisibility(View.VISIBLE);
+        View qib_photograph = findViewCached(R$id.qib_photograph);
+        Intrinsics.checkNotNullExpressionValue(qib_photograph, "qib_photograph");
+        qib_photograph.setVisibility(View.VISIBLE);
+        View qib_start = findViewCached(R$id.qib_start);
+        Intrinsics.checkNotNullExpressionValue(qib_start, "qib_start");
+        qib_start.setVisibility(View.GONE);
+        View tv_permission = findViewCached(R$id.tv_permission);
+        Intrinsics.checkNotNullExpressionValue(tv_permission, "tv_permission");
+        tv_permission.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exposes the start button and permission text so the user can ask for permission; the
+     * texture view and shutter keep whatever visibility the layout gives them.
+     */
+    private void showStartControls() {
+        View qib_start = findViewCached(R$id.qib_start);
+        Intrinsics.checkNotNullExpressionValue(qib_start, "qib_start");
+        qib_start.setVisibility(View.VISIBLE);
+        View tv_permission = findViewCached(R$id.tv_permission);
+        Intrinsics.checkNotNullExpressionValue(tv_permission, "tv_permission");
+        tv_permission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen into preview mode and binds a fresh CameraPreview to the texture view.
+     * Any preview built by an earlier call is stopped and released first, so repeated entries from
+     * initViews, refreshViews and the permission callbacks never leave an older instance behind.
+     * The activity registers as the callback, so captures end in onPhotoTaken or onCaptureError.
+     */
+    private void enterPreviewMode() {
+        showPreviewLayout();
+        releasePreview();
+        TextureView textureView = (TextureView) findViewCached(R$id.texture_view);
+        Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
+        CameraPreview preview = new CameraPreview(this, textureView);
+        preview.setCallback(this);
+        cameraPreview = preview;
+    }
+
+    /**
+     * Clears the field, then stops and releases the instance it held, if any.
+     */
+    private void releasePreview() {
+        CameraPreview preview = cameraPreview;
+        if (preview != null) {
+            cameraPreview = null;
+            preview.stopPreview();
+            preview.release();
+        }
     }
 
     @Override
@@ -122,33 +184,12 @@
 
 
         bindClickListeners();
-        // With permission already held, show the texture view and shutter, hide the start button
-        // and permission text, and build the preview now. Otherwise expose the start button and
-        // text so the user can ask for permission.
+        // With permission already held, switch to preview mode and build the preview now.
+        // Otherwise expose the start button and text so the user can ask for permission.
         if (hasCameraPermission()) {
-            TextureView textureView = (TextureView) findViewCached(R$id.texture_view);
-            Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
-            textureView.setVisibility(View.VISIBLE);
-            View qib_photograph = findViewCached(R$id.qib_photograph);
-            Intrinsics.checkNotNullExpressionValue(qib_photograph, "qib_photograph");
-            qib_photograph.setVisibility(View.VISIBLE);
-            View qib_start = findViewCached(R$id.qib_start);
-            Intrinsics.checkNotNullExpressionValue(qib_start, "qib_start");
-            qib_start.setVisibility(View.GONE);
-            View tv_permission = findViewCached(R$id.tv_permission);
-            Intrinsics.checkNotNullExpressionValue(tv_permission, "tv_permission");
-            tv_permission.setVisibility(View.GONE);
-            // The activity registers as the callback, so captures end in onPhotoTaken or
-            // onCaptureError.
-            cameraPreview = new CameraPreview(this, textureView);
-            cameraPreview.setCallback(this);
-        }else {
-            View qib_start = findViewCached(R$id.qib_start);
-            Intrinsics.checkNotNullExpressionValue(qib_start, "qib_start");
-            qib_start.setVisibility(View.VISIBLE);
-            View tv_permission = findViewCached(R$id.tv_permission);
-            Intrinsics.checkNotNullExpressionValue(tv_permission, "tv_permission");
-            tv_permission.setVisibility(View.VISIBLE);
+            enterPreviewMode();
+        } else {
+            showStartControls();
         }
         // The start button and the permission text request the same permission; their callbacks
         // run the same layout switch and preview setup.
@@ -236,30 +277,12 @@
 
     }
     /**
-     * Switches the layout into preview mode and builds a new CameraPreview on the texture view,
-     * the same steps initViews takes when permission is already held.
+     * Enters preview mode after the start button's permission grant, the same step initViews
+     * takes when permission is already held; any earlier preview is released first.
      */
     private static final void startPreview(PhotographActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            View texture_view = activity.findViewCached(R$id.texture_view);
-            Intrinsics.checkNotNullExpressionValue(texture_view, "texture_view");
-            texture_view.setVisibility(View.VISIBLE);
-            View qib_photograph = activity.findViewCached(R$id.qib_photograph);
-            Intrinsics.checkNotNullExpressionValue(qib_photograph, "qib_photograph");
-            qib_photograph.setVisibility(View.VISIBLE);
-            View qib_start = activity.findViewCached(R$id.qib_start);
-            Intrinsics.checkNotNullExpressionValue(qib_start, "qib_start");
-            qib_start.setVisibility(View.GONE);
-            View tv_permission = activity.findViewCached(R$id.tv_permission);
-            Intrinsics.checkNotNullExpressionValue(tv_permission, "tv_permission");
-            tv_permission.setVisibility(View.GONE);
-            TextureView textureView = (TextureView) activity.findViewCached(R$id.texture_view);
-            Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
-            activity.cameraPreview = new CameraPreview(activity, textureView);
-            CameraPreview preview = activity.cameraPreview;
-            if (preview != null) {
-                preview.setCallback(activity);
-            }
+            activity.enterPreviewMode();
     }
 
     /**
@@ -427,29 +450,13 @@
     /**
      * Re-checks the permission, so a grant made outside the start-button flow still moves the
      * screen into preview mode. Without permission it changes nothing, and with it each call
-     * builds a new CameraPreview.
+     * replaces the preview with a new one, stopping and releasing the previous instance first.
      */
     @Override
     protected void refreshViews() {
         super.refreshViews();
         if (hasCameraPermission()) {
-            TextureView textureView = (TextureView) findViewCached(R$id.texture_view);
-            Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
-            textureView.setVisibility(View.VISIBLE);
-            View qib_photograph = findViewCached(R$id.qib_photograph);
-            Intrinsics.checkNotNullExpressionValue(qib_photograph, "qib_photograph");
-            qib_photograph.setVisibility(View.VISIBLE);
-            View qib_start = findViewCached(R$id.qib_start);
-            Intrinsics.checkNotNullExpressionValue(qib_start, "qib_start");
-            qib_start.setVisibility(View.GONE);
-            View tv_permission = findViewCached(R$id.tv_permission);
-            Intrinsics.checkNotNullExpressionValue(tv_permission, "tv_permission");
-            tv_permission.setVisibility(View.GONE);
-            cameraPreview = new CameraPreview(this, textureView);
-            CameraPreview cameraPreview = this.cameraPreview;
-            if (cameraPreview != null) {
-                cameraPreview.setCallback(this);
-            }
+            enterPreviewMode();
         }
     }
 
@@ -463,31 +470,12 @@
     }
 
     /**
-     * Repeats startPreview's steps: preview layout visible, start controls hidden, a new
-     * CameraPreview bound to this activity.
+     * Same as startPreview: preview layout visible, start controls hidden, any earlier preview
+     * released and a new CameraPreview bound to this activity.
      */
     private static final void startPreviewAfterPermission(PhotographActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        View texture_view = activity.findViewCached(R$id.texture_view);
-        Intrinsics.checkNotNullExpressionValue(texture_view, "texture_view");
-        texture_view.setVisibility(View.VISIBLE);
-        View qib_photograph = activity.findViewCached(R$id.qib_photograph);
-        Intrinsics.checkNotNullExpressionValue(qib_photograph, "qib_photograph");
-        qib_photograph.setVisibility(View.VISIBLE);
-        View qib_start = activity.findViewCached(R$id.qib_start);
-        Intrinsics.checkNotNullExpressionValue(qib_start, "qib_start");
-        qib_start.setVisibility(View.GONE);
-        View tv_permission = activity.findViewCached(R$id.tv_permission);
-        Intrinsics.checkNotNullExpressionValue(tv_permission, "tv_permission");
-        tv_permission.setVisibility(View.GONE);
-        TextureView textureView = (TextureView) activity.findViewCached(R$id.texture_view);
-        Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
-        activity.cameraPreview = new CameraPreview(activity, textureView);
-        CameraPreview preview = activity.cameraPreview;
-        if (preview != null) {
-            preview.setCallback(activity);
-        }
-
+        activity.enterPreviewMode();
     }
 
     // Looks a view up once and caches it by id
@@ -524,21 +512,13 @@
         finish();
     }
     /**
-     * Stops the preview before releasing it; only the instance currently held in the field is
-     * released.
+     * Stops the preview before releasing it. Earlier instances were already released when they
+     * were replaced, so only the one currently held in the field is left to release.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CameraPreview preview = cameraPreview;
-        if (preview != null) {
-            preview.stopPreview();
-        }
-        preview = cameraPreview;
-        if (preview != null) {
-            preview.release();
-        }
-
+        releasePreview();
     }
     /**
      * Set in initViews and read by onPickClick, which skips launching while it is null.
